The print preview shows the whole page shrunk to fit roughly 900 x 640 pixels, and nothing more. A portrait A4 page comes out only about 452 pixels wide, so small text, thin lines and alignment are hard to judge before printing. There is no way to look closer. The preview should let the user zoom in and out in a few fixed steps, from the current fit-to-window view up to several times larger. It should show the current zoom level and let the user scroll around an enlarged page. Print and Close should behave exactly as they do now.

Today createContents works out one scale, pxmm, as the smaller of 900 / pw and 640 / ph. It renders the page once into an Image of that size through PrintHandler.drawPage and puts it in a bordered Label fixed at 902 x 642. The image is a final local, and a dispose listener on the shell frees it. The shell itself is fixed at 938 x 735. The view is set for the life of the dialog, and because both width and height must fit, a portrait page wastes nearly half the horizontal room. For pw 210 and ph 297 the ratios are 4.29 and 2.15, so pxmm is 2.15 and the image is 452 x 640. The preview is meant to show what will come out of the printer, and at that size fine detail cannot be checked.

What I want is a handful of zoom levels measured relative to that fit scale: 100%, 150%, 200% and 300%. Zoom Out and Zoom In buttons step between them, and a small label shows the current percentage. Keeping fit as 100% means the dialog opens exactly as it does today, and every level is a known multiple of a size that already fits the window. Absolute levels such as "actual size" would depend on screen resolution, which this dialog knows nothing about. A fixed table also caps memory. At 300% an A4 page is 1357 x 1920 pixels, which is acceptable, whereas unbounded doubling would not be.

Because drawPage already takes the pixels-per-millimetre factor as a parameter, zooming means calling it again with a larger factor into a new image. The alternative the code might suggest is to render once at the largest size and let the label scale it down. But Label does not scale images, and scaling a raster down would blur the fit view that is the common case. Re-rendering keeps every level sharp and reuses the drawing path that already exists.

That drawing code moves out of createContents into a renderPage method. It reads fitScale times ZOOM_LEVELS[zoomIndex], builds and fills a new white image, and draws into it. It hands the new image to the label, resizes the label to match, and only then disposes the previous image. Swapping before disposing means the label never holds a disposed image, even briefly. The method also sets the percentage text and enables each zoom button only if there is a level left in its direction. With that, zoomIndex can never step outside the table, so the listeners can simply decrement or increment it and call renderPage.

Because the image now changes over the dialog's life, it cannot stay a final local captured by the dispose listener. It becomes a field, page, and the listener disposes whatever page currently holds, checking for null. That check guards only against the shell being torn down before the first render. The first render runs inside createContents, right after the widgets exist, so in practice page is always set. The page width and height also become fields, pw and ph, read once from PrintHandler. Every zoom step then renders the same page geometry even if something else changes the handler's page settings while the dialog is open.

An enlarged page no longer fits 900 x 640, so the bordered Label gives way to a ScrolledComposite. It has SWT.BORDER, both scroll bars, and the same bounds of 10, 10, 902, 642, with a plain Label as its content. I set the label's size to the image bounds and do not turn on expand mode, so the composite shows scroll bars only when the content is larger than the viewport. At 100% the 452 x 640 image fits the 900 x 640 client area and no bars appear, which matches today's look. At 150% the image is 678 x 960, so only a vertical bar appears. At 300% it is 1357 x 1920 and both bars appear. The composite follows resizes of its content on its own, so shrinking back scrolls correctly. This needs an import of org.eclipse.swt.custom.ScrolledComposite, which is part of SWT, the library the file already uses.

The zoom controls go on the left of the existing button row at y 662: Zoom Out at x 10, Zoom In at x 91, the same 75 x 25 as Print and Close, and the percentage label next to them. Print and Close keep their positions, their listeners and the default button, so Print still disposes the shell before PrintHandler.doPrint() and Close still only disposes. The caller builds the dialog with SWT.APPLICATION_MODAL and calls open(), sometimes keeping the returned result. Neither the constructor, open() nor result changes, so that caller is unaffected.

For a landscape page, pw 297 and ph 210, the ratios are 3.03 and 3.05, so the fit scale is 3.03 and the image is 900 x 636 under both the present and the new code. At 200% it becomes 1800 x 1272, so both scroll bars appear. The percentage text is Math.round of the level times 100, so it reads 100%, 150%, 200% and 300%, never a long decimal.

Several comments become false and need mending. The file header says the page is drawn once into an image scaled to fit, and the class comment says the same about the 900 x 640 scale. Both have to describe the zoom steps and re-rendering. The note that the label is two pixels larger than the biggest image now applies to the scroll viewport at fit size. The note about disposing the image with the shell has to say that the current image is the one disposed. The worked A4 example in the scale comment stays accurate, since fitScale is computed exactly as pxmm was.

A test, most likely a manual or SWTBot check, should pin down several things. The dialog opens at 100% with Zoom Out disabled and no scroll bars for an A4 page. Each Zoom In click enlarges the image to the matching multiple of 452 x 640, and Zoom In is disabled at 300%. Zooming back out to 100% restores the original size. Closing the dialog at any zoom level leaves no undisposed image, and Print at any level still closes the preview before printing starts.

@@ -1,12 +1,14 @@
 /*
- * Builds a modal preview window that draws the page once into an off-screen image scaled to fit,
- * shows it in a bordered label, and frees the image when the window is disposed. open() blocks in
+ * Builds a modal preview window that draws the page into an off-screen image scaled to fit, shows
+ * it in a bordered scrolling area, and redraws it at a larger or smaller scale whenever the user
+ * zooms. The current image is freed when the window is disposed. open() blocks in
  * its own event loop until either button disposes the shell. Print disposes the window before
  * PrintHandler.doPrint() runs, so printing starts with the preview already gone.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -23,11 +25,21 @@
 
 /**
  * Shows the printed page, drawn off screen by PrintHandler.drawPage() at a scale that fits about
- * 900 x 640 pixels. Print closes the preview and prints; Close just closes it.
+ * 900 x 640 pixels. Zoom In and Zoom Out step between 100% and 300% of that fit scale, with scroll
+ * bars once the page no longer fits. Print closes the preview and prints; Close just closes it.
  */
 public class PrintPreviewDialog extends Dialog {
 	protected Object result;
 	protected Shell shell;
+
+	private static final double[] ZOOM_LEVELS = { 1.0, 1.5, 2.0, 3.0 };
+	private int zoomIndex = 0;
+	private double pw, ph, fitScale;
+	private Image page;
+	private Label pageLabel;
+	private Label zoomLabel;
+	private Button buttonZoomOut;
+	private Button buttonZoomIn;
 
 	public PrintPreviewDialog(Shell parent, int style) {
 		super(parent, style);
@@ -51,28 +63,27 @@
 		shell.setSize(938, 735);
 		shell.setText(getText());
 
-		double pw = PrintHandler.pageWidth(), ph = PrintHandler.pageHeight();
+		pw = PrintHandler.pageWidth();
+		ph = PrintHandler.pageHeight();
 		// The smaller of the two ratios keeps the whole page inside 900 x 640. For example, pw 210
-		// and ph 297 give min(4.29, 2.15) = 2.15, which makes an image of 452 x 640.
-		double pxmm = Math.min(900 / pw, 640 / ph);
-		final Image page = new Image(shell.getDisplay(), (int) (pw * pxmm), (int) (ph * pxmm));
-		GC gc = new GC(page);
-		gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		gc.fillRectangle(page.getBounds());
-		PrintHandler.drawPage(gc, 0, 0, pxmm, pw);
-		gc.dispose();
-		// The image outlives this method, so it is disposed with the shell, whichever button
-		// closes it.
+		// and ph 297 give min(4.29, 2.15) = 2.15, which makes a fit image of 452 x 640.
+		fitScale = Math.min(900 / pw, 640 / ph);
+		// The image is replaced at every zoom step, so the current one is disposed with the shell,
+		// whichever button closes it.
 		shell.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
-				page.dispose();
+				if (page != null) {
+					page.dispose();
+				}
 			}
 		});
 
-		Label pageLabel = new Label(shell, SWT.BORDER);
-		pageLabel.setImage(page);
-		// The label is two pixels larger than the biggest image, which leaves room for the border.
-		pageLabel.setBounds(10, 10, 902, 642);
+		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The viewport is two pixels larger than the page at fit size, which leaves room for the
+		// border. Larger zoom levels scroll.
+		scroller.setBounds(10, 10, 902, 642);
+		pageLabel = new Label(scroller, SWT.NONE);
+		scroller.setContent(pageLabel);
 
 		Button buttonPrint = new Button(shell, SWT.NONE);
 		buttonPrint.setBounds(756, 662, 75, 25);
@@ -81,6 +92,16 @@
 		buttonClose.setBounds(837, 662, 75, 25);
 		buttonClose.setText("Close");
 		shell.setDefaultButton(buttonClose);
+
+		buttonZoomOut = new Button(shell, SWT.NONE);
+		buttonZoomOut.setBounds(10, 662, 75, 25);
+		buttonZoomOut.setText("Zoom Out");
+		buttonZoomIn = new Button(shell, SWT.NONE);
+		buttonZoomIn.setBounds(91, 662, 75, 25);
+		buttonZoomIn.setText("Zoom In");
+		zoomLabel = new Label(shell, SWT.NONE);
+		zoomLabel.setBounds(172, 667, 60, 15);
+		renderPage();
 
 		buttonPrint.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -93,5 +114,40 @@
 				shell.dispose();
 			}
 		});
+		buttonZoomOut.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				zoomIndex--;
+				renderPage();
+			}
+		});
+		buttonZoomIn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				zoomIndex++;
+				renderPage();
+			}
+		});
+	}
+
+	/**
+	 * Draws the page at the current zoom level into a fresh image, shows it in place of the old
+	 * one, and enables only the zoom buttons that have a level left to go to.
+	 */
+	private void renderPage() {
+		double pxmm = fitScale * ZOOM_LEVELS[zoomIndex];
+		Image newPage = new Image(shell.getDisplay(), (int) (pw * pxmm), (int) (ph * pxmm));
+		GC gc = new GC(newPage);
+		gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(newPage.getBounds());
+		PrintHandler.drawPage(gc, 0, 0, pxmm, pw);
+		gc.dispose();
+		pageLabel.setImage(newPage);
+		pageLabel.setSize(newPage.getBounds().width, newPage.getBounds().height);
+		if (page != null) {
+			page.dispose();
+		}
+		page = newPage;
+		zoomLabel.setText(Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%");
+		buttonZoomOut.setEnabled(zoomIndex > 0);
+		buttonZoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
 	}
 }
